The app-list preferences remember the launch count at the last send, but nothing here says when enough launches have passed for the list to go out again. A resend happens only when someone raises the resend flag, so a device where nobody does that can keep an outdated list indefinitely.

Please let a resend interval, counted in launches, be stored, read and supplied through the settings bundle, and let callers ask whether it has been reached since the last send. With no interval set, the answer must be no. The existing resend flag must keep its meaning.

The class comment says this class tracks whether launch counting for a send has started, whether the list should be resent, and the launch count at the last send. The first and third only make sense together if someone eventually compares the current count with the stored one, yet that comparison has no home here. isResendApps just returns the stored resend_apps boolean, so a resend depends entirely on some event having set it.

The callers I know of fit that picture. The update service and the device-info thread set the flag to true, and the uploader returns early when it is false and clears it otherwise. None of those lines looks at launches. The missing piece is therefore a threshold and a question that uses it. I want both in this class, because it already holds the last count and the Context from which LaunchCountInfo is built.

The threshold is a new long under the key resend_launch_interval, with a getter, a setter and a branch in applyBundle. Today a bundle carrying that key falls through the if chain and the value is lost. With the branch it is saved before the same commit2 call as the other values. It has to be put as a long, like last_time_launch_count, whose comment already warns that getLong gives 0 for another type. Here that 0 is harmless: it turns the interval off instead of making a resend due at every launch.

I considered folding the check into isResendApps, which would make the uploader react at once. I reject that because the uploader calls setResendApps(false) after testing the flag, and a method that could still answer true after that call would no longer mirror its setter. Existing callers would also get a different answer without asking for it. A separate isResendIntervalReached leaves the flag as it is, and a caller can combine the two or raise the flag when the interval is reached.

The check answers false when the interval is zero or negative, and also when isAppliedSendApps is false, since launches before counting has started should not trigger anything. An absent interval reads as 0, so an installation that never receives the setting gets false every time. I let the setter store what it is given and interpret the value in one place, so zero and negative numbers both mean off however they arrive.

Take counting started, a last count of 40, a current count of 55 and an interval of 10. Today the class can only hand back 40 and the two stored flags; if the resend flag is false, nothing suggests that a resend is due. With the new method 55 minus 40 is 15, which is at least 10, so the answer is true. At a current count of 49 the difference is 9 and the answer is false, and at exactly 50 it becomes true because the comparison is inclusive.

Two cases around the last count need care. If none is stored, getLastTimeLaunchCount falls back to the current count, so the difference is 0 and a positive interval is not reached. That is cautious, but it means the interval only works once whoever sends the list also records the count through setLastTimeLaunchCount; whether the upload path does so still has to be checked. The other case is a current count below the stored one, say 12 against 40, probably after the launch counter was reset. A plain subtraction gives -28 and would block the resend until the counter climbs to 50, so I take the current count itself as the elapsed launches, and 12 reaches an interval of 10.

A test should pin down the boundary at 9, 10 and 15 elapsed launches, the off state for an absent, zero and negative interval, and false while counting has not started. It should also cover the missing last count, the restarted counter, and a bundle that carries the interval as a long. One more check should confirm that isResendApps returns only the stored flag even when the interval is reached. The class comment needs to mention the interval too, because its list of tracked values would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tracks app-list sending: whether launch counting for a send has started, whether the list should
- * be resent, and the launch count at the last send. A missing last count falls back to the current
+ * be resent, the launch count at the last send, and after how many launches the list is due again.
+ * An interval of 0 or less means never. A missing last count falls back to the current
  * count from LaunchCountInfo, which is why the Context is kept. It is built with the
  * permanentlyUsed flag set.
  */
@@ -36,6 +37,10 @@
                 // Must be put as a long. Bundle.getLong returns 0 for another type, and that 0 is
                 // then stored.
                 setLastTimeLaunchCount(bundle.getLong(key));
+
+            } else if ("resend_launch_interval".equals(key)) {
+                // Also a long. Another type reads as 0, which turns the interval off.
+                setResendLaunchInterval(bundle.getLong(key));
             }
         }
         commit2();
@@ -57,6 +62,14 @@
     }
 
     /**
+     * アプリ一覧を再送信するまでの起動回数を取得します。
+     * 未保存の場合は0(無効)を返します。
+     */
+    public long getResendLaunchInterval() {
+        return getLong("resend_launch_interval", 0L);
+    }
+
+    /**
      * アプリ一覧送信の起動回数カウントを開始しているか否か。
      *
      * @return true:開始済み
@@ -72,6 +85,26 @@
      */
     public boolean isResendApps() {
         return getBoolean("resend_apps");
+    }
+
+    /**
+     * 前回の送信から、再送信するまでの起動回数に達しているか。
+     * カウント未開始、または起動回数の設定が0以下の場合はfalseを返します。
+     *
+     * @return true:達している
+     */
+    public boolean isResendIntervalReached() {
+        long interval = getResendLaunchInterval();
+        if (interval <= 0L || !isAppliedSendApps()) {
+            return false;
+        }
+        LaunchCountInfo launchCountInfo = new LaunchCountInfo(context);
+        long current = launchCountInfo.getLaunchCount();
+        long last = getLastTimeLaunchCount();
+        // A current count below the last one means that counting restarted. Only the launches since
+        // the restart are known then.
+        long elapsed = current < last ? current : current - last;
+        return elapsed >= interval;
     }
 
     /**
@@ -98,4 +131,13 @@
     public void setResendApps(final boolean flag) {
         saveBoolean("resend_apps", flag);
     }
+
+    /**
+     * アプリ一覧を再送信するまでの起動回数をセットします。
+     *
+     * @param interval 起動回数。0以下:無効
+     */
+    public void setResendLaunchInterval(final long interval) {
+        saveLong("resend_launch_interval", interval);
+    }
 }
